When a job run through the FX helpers fails, the test does not see the failure as it happened. Off the FX thread, a missing dialog button, a missing menu item or any exception inside the job comes back wrapped in an ExecutionException, and for menus wrapped twice. A job that never finishes fails with a bare TimeoutException that has no message. The helpers should rethrow what the job threw, unwrapped and the same as when already on the FX thread. A job that hangs should fail with a message saying what was being waited for, including which dialogs were being closed.

All the FX helpers in this class work the same way. `later` schedules a `Callable` with `Platform.runLater` and completes a `CompletableFuture`. If the call throws anything, including an `Error` such as an `AssertionError`, it goes to `completeExceptionally`. The waiting side then calls `get` on that future. `fx(Callable)` waits 60 seconds, `fxClosingDialogs` waits one more second after its polling loop, and `answeringWindows` does the same after its loop. `CompletableFuture.get` rethrows the job's own throwable only when it is a `CancellationException`. It wraps it in an `ExecutionException`, or throws a `TimeoutException` when the time runs out.

The Javadoc on `fx` says "exceptions are rethrown", and that is only half true. When `fx` is already on the FX application thread, it calls `call.call()` directly, and whatever the job throws comes out as it was thrown. From a test thread, the same job gives an `ExecutionException` whose cause is the real failure. So one helper behaves in two ways depending on the calling thread, and the off-thread behaviour is the one tests almost always get.

This matters most for the assertion helpers in this class. `press` throws `AssertionError("no button " + text)` when a dialog lacks the button. It is meant to be called on the FX thread, and the file-job tests call it as `fx(() -> FxTestSupport.press(p, button))`. Today a missing button reaches the test as `java.util.concurrent.ExecutionException: java.lang.AssertionError: no button Save`. JUnit then reports an error rather than a failure, and the real message is one level down.

`menuItem` is worse. Off the FX thread it calls `fx(() -> menuItem(menu, text))` and wraps any `Exception` in an `IllegalStateException`. A missing item therefore becomes `IllegalStateException(ExecutionException(AssertionError("no menu item Export to PDF")))`, two wrappers around the assertion it was written to raise.

Timeouts are just as unhelpful. If a job run through `fxClosingDialogs` is still running after the 60 second loop, `result.get(1, TimeUnit.SECONDS)` throws a `TimeoutException` with a null message. Nothing says which helper gave up or which dialogs it had been closing all that time. Yet `closeDialogs` already returns the titles it closed, and `fxClosingDialogs` simply throws that list away.

I want one private waiting routine that every helper goes through. It calls `get` with the given timeout. On an `ExecutionException` it takes the cause and rethrows it as is: an `Exception` as an `Exception`, an `Error` as an `Error`. It falls back to the `ExecutionException` itself only when there is no cause. Because the rethrown throwable carries the FX thread's stack, I attach a suppressed `Exception` created on the waiting thread. Its message names that thread and its stack shows where the test was waiting, so neither trace is lost. On a `TimeoutException` it throws an `AssertionError` that names what was waited for and for how long in milliseconds, and keeps the timeout as the cause.

An `AssertionError` fits better than a bare `TimeoutException` here. A job that never returns within the helper's window is a test failure. `waitUntil` already reports its own timeout through `assertTrue(..., "timed out")`, so the new type is in line with the rest of the file. Every caller of these helpers declares or catches `Exception`, as the test methods do, so switching a checked `TimeoutException` for an unchecked `Error` compiles everywhere.

I considered unwrapping only in `fx` and leaving the other two `get` calls alone. `fxClosingDialogs` and `answeringWindows` are where modal jobs run, so they are the likeliest to fail or hang, and they wrap exceptions in exactly the same way. The shared routine keeps all three consistent.

I also considered making `later` itself unwrap. That would not help: it returns the future, and the wrapping happens in `get` on the caller's side. `MapJobSupport` uses the raw future from `later`, so `later`'s behaviour must stay as it is.

`fxClosingDialogs` should gather the titles from each `closeDialogs` call while it polls and put them into the timeout message. A hang then reads something like "job that closed dialogs [Error, Error, Error] for a minute timed out after waiting 1000 ms". That shows at once that the job kept reopening a dialog rather than stalling silently. `closeDialogs` may return null titles, which a list prints as "null", and that is fine. `answeringWindows` gets a plain description, since its consumer decides what to do with each window. Failures thrown by that consumer inside the polling `fx` call now also reach the test unwrapped, because they go through `fx`.

In `menuItem`, once `fx` rethrows the `AssertionError` itself, it passes through `catch (Exception e)` untouched because it is an `Error`. A `RuntimeException` from the lookup, for example a `NullPointerException` when the main window has no menu bar, would still be wrapped in `IllegalStateException`. I add a catch that rethrows runtime exceptions as they are and keep the `IllegalStateException` wrapping only for checked exceptions. That path can now only come from `InterruptedException` or the rare `ExecutionException` without a cause. The declared signature of `menuItem` does not change.

Two examples. First, `fx(() -> FxTestSupport.press(pane, "Save"))` from a test thread on a dialog without a "Save" button. Today the test sees `ExecutionException` with cause `AssertionError: no button Save`. With the new lines it sees `AssertionError: no button Save` itself, with a suppressed "waited for on main" entry. Second, `FxTestSupport.menuItem("Export to PDF")` off the FX thread when that item is missing. Today that gives `IllegalStateException` over `ExecutionException` over the assertion. It becomes `AssertionError: no menu item Export to PDF`. When things succeed, every helper returns exactly what it returns today, so `assertNotNull(menuItem("Export to PDF"))`, the `closingDialogs` list comparisons and `closeTab` behave as before.

There are some edge cases. If the same failure is awaited twice, it simply gets two suppressed notes. Throwables created with suppression disabled ignore `addSuppressed`, which is harmless. A `CancellationException` or `InterruptedException` from `get` is left to propagate as before; none of the helpers cancel their futures. The on-thread branch of `fx` is untouched and already rethrows directly, so both paths now agree. The comments on `fx`, `fxClosingDialogs` and `answeringWindows` need updating to say that exceptions come back unwrapped and how a timeout is reported.

A test of the support itself should pin down three things. An `AssertionError` thrown inside `fx` from a test thread arrives with its own type and message. A checked exception thrown inside `fxClosingDialogs` arrives as that exception, not an `ExecutionException`. A `menuItem` lookup for a missing text fails with "no menu item " and the text rather than an `IllegalStateException`.

@@ -15,7 +15,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -96,11 +98,38 @@
 		});
 	}
 
-	/** Runs on the FX thread and waits for the result; exceptions are rethrown. */
+	/**
+	 * Runs on the FX thread and waits for the result. What the job throws is rethrown as it is, the
+	 * same on the FX thread and off it; a job not done within a minute fails with an AssertionError.
+	 */
 	public static <T> T fx(Callable<T> call) throws Exception {
 		if (Platform.isFxApplicationThread())
 			return call.call();
-		return later(call).get(60, TimeUnit.SECONDS);
+		return await(later(call), 60, TimeUnit.SECONDS, "job on the FX thread");
+	}
+
+	/**
+	 * Waits for a job started by {@link #later(Callable)}. An exception or error the job threw is
+	 * rethrown itself, not wrapped in an ExecutionException, so assertion failures inside jobs read as
+	 * such; the waiting thread is noted on it as a suppressed exception. A job still running when the
+	 * time is up fails with an AssertionError naming what was waited for.
+	 */
+	private static <T> T await(CompletableFuture<T> job, long timeout, TimeUnit unit, String what) throws Exception {
+		try {
+			return job.get(timeout, unit);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause == null)
+				throw e;
+			cause.addSuppressed(new Exception("waited for on " + Thread.currentThread().getName()));
+			if (cause instanceof Exception ex)
+				throw ex;
+			if (cause instanceof Error err)
+				throw err;
+			throw e;
+		} catch (TimeoutException e) {
+			throw new AssertionError(what + " timed out after waiting " + unit.toMillis(timeout) + " ms", e);
+		}
 	}
 
 	public static void fx(Runnable run) throws Exception {
@@ -124,20 +153,25 @@
 		});
 	}
 
-	/** Runs a job that may open a modal dialog, closing dialogs until the job returns. */
+	/**
+	 * Runs a job that may open a modal dialog, closing dialogs until the job returns. What the job
+	 * throws is rethrown as it is; a job still running after a minute fails naming the dialogs closed.
+	 */
 	public static <T> T fxClosingDialogs(Callable<T> call) throws Exception {
 		CompletableFuture<T> result = later(call);
+		List<String> closed = new ArrayList<>();
 		long end = System.currentTimeMillis() + 60_000;
 		while (!result.isDone() && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
-			closeDialogs();
-		}
-		return result.get(1, TimeUnit.SECONDS);
+			closed.addAll(closeDialogs());
+		}
+		return await(result, 1, TimeUnit.SECONDS, "job that closed dialogs " + closed + " for a minute");
 	}
 
 	/**
 	 * Runs job on the FX thread and, until it returns (polling at least once), hands every showing
-	 * window but the main one to answer on the FX thread.
+	 * window but the main one to answer on the FX thread. What the job or answer throws is rethrown as
+	 * it is; a job still running after a minute fails with an AssertionError.
 	 */
 	public static void answeringWindows(Runnable job, Consumer<Stage> answer) throws Exception {
 		CompletableFuture<Void> done = later(job);
@@ -150,7 +184,7 @@
 						answer.accept(s);
 			});
 		} while (!done.isDone() && System.currentTimeMillis() < end);
-		done.get(1, TimeUnit.SECONDS);
+		await(done, 1, TimeUnit.SECONDS, "job answering windows for a minute");
 	}
 
 	/**
@@ -247,6 +281,8 @@
 		if (!Platform.isFxApplicationThread()) {
 			try {
 				return fx(() -> menuItem(menu, text));
+			} catch (RuntimeException e) {
+				throw e;
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
